When no blood pressure readings are saved yet, the graph screen is blank apart from the chart library's generic empty message, which does not tell the user why. The screen should say that there are no readings yet and that adding one will fill the graph.

Right now `onCreate` looks up `mChart` and only calls `setData` when `db.getAllNotes()` returns something. With an empty database the chart never receives data. It then falls back to whatever empty-state text the charting library draws, probably a generic "no data" line in the library's default colour. The same happens if an `IndexOutOfBoundsException` is swallowed in the try block. Nothing on the screen explains that the graph is empty because no readings have been recorded. The `noNotesView` field exists, but it is never wired up, so it does not help.

The chart already has an empty state that it draws whenever it holds no data, so the simplest fix is to give that state our own wording. I considered using `noNotesView` with a visibility toggle. That would need a view in the layout whose id I would have to confirm, and it would duplicate what `LineChart` can already show. Setting the chart's no-data text right after `findViewById(R.id.graph)` covers every path that leaves the chart empty, both the empty-database branch and the swallowed exception, with no extra conditions. I also set the text colour to `Color.BLACK`, which matches the legend and axis colours set in `setData`. The message is kept in a private constant next to the fields, written in the same plain hard-coded English style as the "Systolic" and "Pulse" legend labels.

Take an empty database as an example. Today the chart shows the library's default empty text. With the change it shows "No readings saved yet. Add a reading to see it here." in black. Now take a database with three notes. `setData(11, 50)` still runs, the three points per line are plotted and animated over 1000 ms, and the custom text is never drawn because the chart has data. Nothing else about plotting changes.

A test built on the existing Robolectric setup, which fetches `R.id.graph` from a freshly created activity, can assert that the chart's no-data text equals the new message. With an empty test database it can also check that the chart has no data.

@@ -42,6 +42,11 @@
          */
         private List<Note> notesList = new ArrayList<>();
         private TextView noNotesView;
+        /**
+         * Drawn by the chart in place of the lines whenever it holds no data, e.g. before any
+         * reading has been saved.
+         */
+        private static final String NO_DATA_TEXT = "No readings saved yet. Add a reading to see it here.";
 
         private AdView mAdView;
 
@@ -61,6 +66,10 @@
 
 
             mChart = findViewById(R.id.graph);
+            // Replaces the chart's default empty-state text; it is shown whenever setData is not
+            // reached below, so the user knows the graph fills in once readings are saved.
+            mChart.setNoDataText(NO_DATA_TEXT);
+            mChart.setNoDataTextColor(Color.BLACK);
 
 
             // Any IndexOutOfBoundsException here is caught and dropped, leaving the chart without
